Undo does not take back points. RestoreWorld puts the board, panels and preview queue back to the last snapshot, but the score stays. A player can clear a group, undo, clear the same group again and collect its points every time. Undo should return the score to what it was at the snapshot, so undoing a move also takes back what that move earned. Some game modes may still want undo to leave the score alone, so that should stay available as a setting. Undo should also leave the sliding logic in a clean state.

RememberWorld copies three things into the snapshot: the preview queue, the panel stacks and the board references. RestoreWorld copies them back and clears the forDeleting marks on the shared Block objects. Its doc comment says plainly that score, level, hardLevel and SlideNext's state are not saved. Clear, meanwhile, adds to score whenever it removes cells. Restoring after a clear therefore brings the removed blocks back while the score keeps the points they earned, and the same group can be scored again. GameScreen calls RememberWorld itself and RestoreWorld as its undo, probably once before each shot, so the repeat is available on every move.

For example, take a fresh World(1, 5). The constructor's RememberWorld runs with score at 0. The player shoots a block that completes a run of four cells of one colour. Clear computes localScore as 3 plus (4 − 3) × 3, which is 6, so score becomes 6. Today RestoreWorld puts the four cells back and score stays at 6. The same shot gives 12, then 18, and so on. With the new behaviour each undo sets score back to 0, and the repeated shot only ever reaches 6.

The snapshot needs one more integer, taken from score in RememberWorld and written back in RestoreWorld. I also consider saving level and hardLevel, but it isn't needed. Every level or complexity change goes through ResetLevel into GetLevel, and GetLevel ends with RememberWorld. LevelUp adds its bonus before ResetLevel, LevelDown subtracts its penalty before ResetLevel, and ReduceComplexity, IncraseComplexity and GetFirstLevel all end in ResetLevel. So the saved score is always taken after the level's own adjustment. Undo after a level change returns to the start of the new level with the bonus kept, which is right. If I saved level, those paths would need extra work and nothing would be gained.

Taking the score back changes what callers get. An option is the right way to keep the old behaviour reachable, because a relaxed mode might well want free undo. I make it a public boolean next to the other public snapshot fields, so GameScreen or the settings code can set it. It defaults to true, because taking points back is the behaviour the request asks for. When it is false, RestoreWorld leaves score untouched, exactly as today.

SlideNext keeps slideDirection and countNoMove between calls. slideDirection picks the one direction a sweep moves, and countNoMove counts the sweeps in a row that moved nothing. Those values describe the board as it was being slid. If the board is replaced while they are partway through a cycle, the next SlideNext starts from a direction and a stall count that mean nothing for the restored board. It would also report false sooner or later than it should. SlideNext itself sets slideDirection back to 0 and countNoMove back to 0 when it finishes. Resetting both in RestoreWorld puts the restored board into that same resting state. I choose resetting over saving these values in the snapshot. The snapshot is probably taken when no slide is running, so the saved values would be the resting ones anyway, and resetting is correct whenever the restore happens.

I leave tickTime and iterationCount alone. update only wraps tickTime below tick, and iterationCount is set to 0 before each use inside CheckChunk, so neither carries meaning from one board to the next. gameOver is public and is probably managed by GameScreen, so I don't touch it here.

Several comments become false or incomplete and need updating. The class header says RememberWorld and RestoreWorld keep one snapshot, and it should now say that the score is part of it. RememberWorld's doc must stop listing score as unsaved. RestoreWorld has no doc comment yet, and it needs one that explains the score rule, the option and the slide reset. Nothing in ResetLevel's comment becomes wrong. ResetLevel still leaves score as it is, and only its trailing RememberWorld now also records that score.

Edge cases I check. Two RestoreWorld calls in a row give the same score both times, because score_back only changes in RememberWorld. A RestoreWorld right after construction gives 0. LevelDown can floor score at 0 before ResetLevel, and that floored value is what gets saved. With the option off, repeated undos behave exactly as now, and the only difference is the slide state reset, which only affects an undo made during a slide.

A test should pin down a few things. It should build a World, set score to some value, call RememberWorld, raise score as a clear would, call RestoreWorld and assert that the old score is back. The same sequence with the option switched off should keep the raised score. Another test should call LevelUp and then RestoreWorld and check that the level bonus survives, because LevelUp's ResetLevel takes a fresh snapshot. The existing free-cell count check must still see five blocks after construction, since nothing here touches level generation.

@@ -6,7 +6,8 @@
  * Clear removes and scores same-colour groups. SlideNext moves directed blocks one direction at a
  * time and pushes those leaving the grid back into a panel. CheckWinLose reports an empty or
  * unreachable board, every level change after construction rebuilds through ResetLevel and
- * GetLevel, and RememberWorld and RestoreWorld keep one snapshot.
+ * GetLevel, and RememberWorld and RestoreWorld keep one snapshot, score included, so an undo
+ * also takes back the points won since the snapshot.
  */
 package com.obriro.blocks;
 
@@ -55,6 +56,17 @@
     Queue<Integer> futureBlocks_back = new LinkedBlockingQueue<Integer>();
     public int[][][] nextBlocks_back = new int[NEXT_BLOCK_PANEL][NEXT_BLOCK_PANEL_WIDTH][NEXT_BLOCK_PANEL_HEIGHT];
     public Block[][] fields_back = new Block[WORLD_WIDTH][WORLD_HEIGHT];
+    /**
+     * Score at the last RememberWorld. Level changes end in GetLevel, which calls RememberWorld
+     * after LevelUp's bonus or LevelDown's penalty is applied, so undo keeps those.
+     */
+    int score_back = 0;
+    /**
+     * When true, RestoreWorld also puts score back to score_back, so points won by Clear after
+     * the last RememberWorld go back with the board. When false, RestoreWorld leaves score as it
+     * is.
+     */
+    public boolean restoreScoreOnUndo = true;
     /**
      * Per-colour count of cells removed in one Clear call, indexed by colour and zeroed again
      * before Clear returns; its 10 entries cover the most colours IncraseComplexity allows.
@@ -852,11 +864,13 @@
     }
 
     /**
-     * The constructor and GetLevel call this once a level is built. Score, level, hardLevel and
-     * SlideNext's state are not saved, and board cells copy references, so later changes to those
-     * Block objects show up in the snapshot too.
+     * The constructor and GetLevel call this once a level is built. Score is saved with the board
+     * and panels; level, hardLevel and SlideNext's state are not, and board cells copy
+     * references, so later changes to those Block objects show up in the snapshot too.
      */
     public void RememberWorld() {
+        score_back = score;
+
         Iterator<Integer> ii = futureBlocks.iterator();
 
         futureBlocks_back.clear();
@@ -879,7 +893,18 @@
         }
     }
 
+    /**
+     * Puts back the queue, panels and board saved by RememberWorld. The score goes back too unless
+     * restoreScoreOnUndo is false. SlideNext starts again from direction 0 with no stalled sweeps
+     * counted, since its state belonged to the board being replaced.
+     */
     public void RestoreWorld() {
+        if (restoreScoreOnUndo) {
+            score = score_back;
+        }
+        slideDirection = 0;
+        countNoMove = 0;
+
         Iterator<Integer> ii = futureBlocks_back.iterator();
 
         futureBlocks.clear();
